When a video fails to load in the viewer, the only way to try again is to close the dialog and open the video once more. A brief network drop is enough to cause this. The user should be able to retry from the failure message itself, with the video then loading from the beginning.

The message, and the loading indicator too, should be readable on top of the player, because a tall video can leave no room below it. The message is always in English today; please show it in the user's language, like the close button.

An error currently ends the viewer's work. The error listener sets `loading` to false and `failed` to true, and the bottom of the column then shows the plain text "Failed to load video". Nothing offered there sets either state back, and `setVideoURI` is called only inside the factory, which runs once per view. A user with a weak connection therefore has to dismiss the dialog and reopen the video, although the same view could simply load it again.

The smallest sound way to offer a retry is to call `setVideoURI` again on the existing `VideoView`. The platform class releases its old player and opens a new one when it gets a URI, and the listeners set on the view stay in place. The prepared callback therefore clears `loading` on a second load just as on a first one. The alternative is to wrap the `AndroidView` in a `key` and increase a counter, which rebuilds the view, the controls and the listeners. That costs more and adds a release step for no gain, so I keep the view.

I put the load into a local function, `load`, which the factory and the retry share. It sets `loading` to true and `failed` to false, then calls `setVideoURI` with the same headers expression as now. The order matters, because `VideoView` can report a failed open synchronously, from inside `setVideoURI`. If the states were reset after the call, they would overwrite that error, and the spinner would turn forever. On the first load the two assignments write the values that the states already hold, so they trigger no recomposition.

The function reads `m.rpc.token` each time it runs. If the session token has changed between the first attempt and the retry, the retry uses the current one. `mediaHeaders` still decides which requests carry it, because I pass it the same arguments.

Where the button goes needs some thought. The spinner and the failure text sit in the column below the player box, and the box height is clamped to `maxHeight`. Take a 9:16 video in a box 360dp wide with 600dp of height available. It asks for 640dp and gets 600dp, which is all the height the column has left. The text below is then measured with 0dp, so a retry button placed there could be neither seen nor pressed. A video that loads, plays and then breaks off reaches exactly this state, because its aspect ratio is already known by then.

Drawing the spinner and the message inside the box, after the `AndroidView`, solves this without changing the height calculation. In the same example they are centred within the 600dp of the player and need no extra height. Reserving a strip under the player would also work, but it would shrink every tall video for the sake of a message that is rarely shown. As a side effect, the dialog no longer changes height when the spinner disappears under a video that does leave room.

Over the player the colours have to be explicit. The box has a black background, so the spinner, the message and the button label become white. After an error in the middle of playback, the last frame may still be on screen and may be bright, so the message gets a half-transparent black backing. The spinner goes without one, since it mostly appears over the black box.

The message itself is a fixed English string. The new button needs a label in the user's language, and a translated button under an untranslated sentence would look odd, so both go through `m.t` with a Chinese and an English text. The English wording of the message stays "Failed to load video". The two texts and the button form a small private composable, `VideoLoadFailure`, which keeps the dialog's layout readable.

For an unreachable address, the present lines go from `loading` true and `failed` false to `loading` false and `failed` true, and stay there. With the change, pressing Retry returns them to true and false, and the spinner replaces the message. A second error brings the message back, and the user can press again as often as needed. A retry always starts from the beginning, because `setVideoURI` clears any pending seek position. Continuing from the point of failure would mean sampling the position during playback, since the view reports 0 once it is in the error state, and I leave that out. If the view has already been released, `player.value` is null and the press does nothing.

A UI test should pin down that the message and the Retry button appear after an error, that pressing Retry shows the spinner and hides the message, and that a second error shows the message again. Another case should use a 9:16 aspect ratio in a window too short for it and check that the button is displayed and can be clicked. Playback after a successful retry is best checked by hand on a device, with the network switched off and on again.

@@ -2,8 +2,10 @@
  * Shows a video from a URL in a full-width dialog, playing it through a platform VideoView
  * embedded in Compose. Four remembered states link the view's callbacks to the layout. The
  * prepared callback clears loading and stores the video's aspect ratio, which resizes the player
- * box, and the error callback sets failed. A lifecycle observer pauses playback when the owner
- * pauses, and both the effect's disposal and the view's release stop playback.
+ * box, and the error callback sets failed. The spinner and the failure message are drawn over the
+ * player box, and the message offers a retry that loads the video into the same view again. A
+ * lifecycle observer pauses playback when the owner pauses, and both the effect's disposal and
+ * the view's release stop playback.
  */
 package chat.inorivoice.android
 
@@ -25,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableFloatStateOf
@@ -41,6 +44,21 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
+// Shown over the player box after an error. The dark backing keeps the white text readable when the
+// last frame of a video that broke off is still on screen.
+@Composable
+private fun VideoLoadFailure(m: InoriModel, retry: () -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.background(Color.Black.copy(alpha = 0.5f)).padding(16.dp)
+    ) {
+        Text(m.t("视频加载失败", "Failed to load video"), color = Color.White)
+        TextButton(onClick = retry) {
+            Text(m.t("重试", "Retry"), color = Color.White)
+        }
+    }
+}
+
 @Composable
 fun VideoViewer(m: InoriModel, url: String, close: () -> Unit) {
     // Holds the view built by the factory so the observer and disposal can reach it; it is null
@@ -51,6 +69,15 @@
     val loading = remember { mutableStateOf(true) }
     val failed = remember { mutableStateOf(false) }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Loads the video from the beginning, both when the view is created and on every retry.
+    fun load(view: VideoView) {
+        // Reset before setVideoURI, which can report an error before it returns; resetting
+        // afterwards would hide that error behind an endless spinner.
+        loading.value = true
+        failed.value = false
+        // Only requests to the own API carry the session token
+        view.setVideoURI(Uri.parse(url), mediaHeaders(url, m.rpc.token))
+    }
     // Keyed on the lifecycle, so a different owner gets the observer removed and re-added.
     DisposableEffect(lifecycle) {
         val observer = LifecycleEventObserver { _, event ->
@@ -76,7 +103,8 @@
                 BoxWithConstraints(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxWidth()) {
                     // Fits the width at the current aspect, capped by the available height: 360dp
                     // wide at 16:9 gives 202.5dp, while a 9:16 video at 360dp wide asks for 640dp
-                    // and is clamped to maxHeight if that is smaller.
+                    // and is clamped to maxHeight if that is smaller. A clamped box leaves no room
+                    // below it in the column, so the spinner and the failure message sit inside.
                     val height = minOf(maxWidth / aspect.floatValue, maxHeight)
                     AndroidView(
                         factory = { context ->
@@ -101,17 +129,20 @@
                                 // Returning true marks the error as handled, so VideoView does not
                                 // show its own error dialog.
                                 setOnErrorListener { _, _, _ -> loading.value = false; failed.value = true; true }
-                                // Only requests to the own API carry the session token
-                                setVideoURI(Uri.parse(url), mediaHeaders(url, m.rpc.token))
+                                load(this)
                             }
                         },
                         modifier = Modifier.fillMaxWidth().height(height).background(Color.Black),
                         onRelease = { view -> view.stopPlayback(); player.value = null },
                     )
+                    // The spinner shows until either callback clears loading, and the failure
+                    // message appears only after an error. A retry brings the spinner back.
+                    if (loading.value) {
+                        CircularProgressIndicator(color = Color.White)
+                    } else if (failed.value) {
+                        VideoLoadFailure(m, retry = { player.value?.let { load(it) } })
+                    }
                 }
-                // The spinner shows until either callback clears loading, and the failure text
-                // appears only after an error.
-                if (loading.value) CircularProgressIndicator() else if (failed.value) Text("Failed to load video")
             }
         }
     }
